In the rotate popup, a typed angle only takes effect when the user taps the apply button. Pressing the keyboard's Done key or Enter in the degree field does nothing useful, so the user has to close the keyboard or reach past it to find the button. Typing an angle and confirming it from the keyboard should rotate the selection exactly as the button does. An entry that cannot be read should still snap back to the last applied angle. A hardware Enter key must rotate only once per press.

Today the apply logic lives entirely inside the click lambda on `apply`. It parses `degreeText` with `Float.parseFloat`, restores the field to `previous` and returns if parsing throws, reduces the value with `normalizeDegrees`, and rotates the draw view by the difference from `previous`. It stores the new angle before that rotation and then writes it back into the field. Nothing listens to the field itself, so the keyboard's action key has no link to this logic. In a popup where the user has just typed a number, that is the most natural way to confirm it.

The fix has to reuse the exact same apply logic rather than copy it. A second copy in an editor listener would soon drift from the button's behaviour, especially the handling of `previous` and of unparseable text. So I move the body of the lambda into a protected method, `applyRotation`, and leave the button's listener as a one-line call to it. The body stays the same statement for statement, including the `Throwable` catch, the early return, and the explanatory comment about turning by 60 when going from 30 to 90. Making the method protected fits the rest of the class, whose fields are all protected so that a subclass can adjust them.

For the keyboard side I attach an editor action listener to `degreeText`, and I set its IME options to Done so the soft keyboard offers a confirm key instead of a bare newline. I could have left the IME options to the layout. But the popup's intent is that this field is a single numeric value with a confirm action, and setting it in code keeps that decision next to the listener that depends on it.

The listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which applies and consumes the action. A hardware Enter key, or a soft keyboard that falls back to sending key events, arrives with an action id other than Done and a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. That event comes once for the press and once for the release. If both triggered a rotation, a single Enter from 30 to 90 would first turn by 60 and then by 0. The second call is harmless only because `previous` already equals 90. With unparseable text, though, the second call would just rewrite the field again, and relying on that idempotence is fragile. So only `ACTION_DOWN` applies, while both press and release are consumed so the field never gets a stray newline. Every other action returns false and keeps the default handling.

Take an example with `previous` at 0, the user typing 450 and pressing Done. Under the present code nothing happens until the button is tapped. Under the new code `applyRotation` runs at once. `normalizeDegrees(450)` gives 90, the selection turns by 90, `previous` becomes 90, and the field shows "90.0". If the user instead types "abc" and presses Enter on a hardware keyboard, the press restores the field to "90.0" without rotating. The release is swallowed and does nothing.

The seek bar is unaffected. It still only writes `(progress - 8) * 22.5` into the field, and the user confirms that preset either with the button or now with the keyboard. Moving the bar fires `onProgressChanged`, which rewrites the text. It does not fire the editor action listener, so dragging the bar can never rotate the selection by accident.

The header comment says the apply button reads the field. That becomes incomplete, so I reword it to say the button or the Done or Enter key in that field does so. The rest of its description of `normalizeDegrees`, `previous` and the restore-on-bad-input behaviour stays true. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The only caller builds the popup with an activity and a draw view and does not touch these internals, so it keeps working unchanged.

A test should pin down four things. A Done action with "450" in the field rotates by 90 and leaves "90.0". Both the down and up Enter events together rotate exactly once. An unparseable entry submitted from the keyboard restores `previous` and calls `rotateSelection` zero times. Unrelated editor actions are not consumed.

@@ -1,16 +1,18 @@
 /*
  * Offers a popup that rotates the draw view's current selection to an absolute angle. A 16-step
- * seek bar only writes a preset angle into the text field. The apply button reads that field,
- * reduces it with normalizeDegrees, and rotates the selection by the difference from the last
- * applied angle held in previous. An entry that cannot be parsed restores the field to the last
- * applied angle without rotating.
+ * seek bar only writes a preset angle into the text field. The apply button, or the done or enter
+ * key pressed in that field, reads the field, reduces it with normalizeDegrees, and rotates the
+ * selection by the difference from the last applied angle held in previous. An entry that cannot
+ * be parsed restores the field to the last applied angle without rotating.
  */
 package net.soldavia.handwrite.quickactions;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -60,21 +62,22 @@
         degreeText = (EditText) root.findViewById(R.id.degreeText);
         degreeText.setText("0.0");
         apply = (Button) root.findViewById(R.id.applyButton);
-        apply.setOnClickListener(view -> {
-            float degrees = 0.0f;
-            try {
-                degrees = Float.parseFloat(degreeText.getText().toString());
-            } catch (Throwable e) {
-                degreeText.setText(Float.toString(previous));
-                return;
+        apply.setOnClickListener(view -> applyRotation());
+        degreeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        degreeText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The soft keyboard reports its done action; a hardware enter key arrives as a key
+            // event, once on press and once on release, and only the press applies.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyRotation();
+                return true;
             }
-            degrees = normalizeDegrees(degrees);
-            // Example: with previous at 30 and 90 entered, the selection turns by 60 and previous
-            // becomes 90.
-            float angleDiff = degrees - previous;
-            previous = degrees;
-            drawView.rotateSelection(angleDiff);
-            degreeText.setText(Float.toString(degrees));
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyRotation();
+                }
+                return true;
+            }
+            return false;
         });
         rotateBar.setMax(STEPS);
         // The midpoint 8 stands for 0 degrees, so the bar spans -180 to 180.
@@ -103,4 +106,25 @@
 
         mTrack.addView(root, mInsertPos);
     }
+
+    /**
+     * Reads the degree field and rotates the selection to the angle it holds; shared by the apply
+     * button and the field's done or enter key.
+     */
+    protected void applyRotation() {
+        float degrees = 0.0f;
+        try {
+            degrees = Float.parseFloat(degreeText.getText().toString());
+        } catch (Throwable e) {
+            degreeText.setText(Float.toString(previous));
+            return;
+        }
+        degrees = normalizeDegrees(degrees);
+        // Example: with previous at 30 and 90 entered, the selection turns by 60 and previous
+        // becomes 90.
+        float angleDiff = degrees - previous;
+        previous = degrees;
+        drawView.rotateSelection(angleDiff);
+        degreeText.setText(Float.toString(degrees));
+    }
 }
